When work config lets a repair exit go out without a confirmation dialog, its success is handled as if it were an ordinary exit: the screen checks for unscored companies and may ask for an evaluation. A repair exit should only report success, whether or not it was confirmed first.

The evaluation screen can also open with the wrong companies, because a later tap on an action button replaces the company list while the earlier exit is still being followed up. Each evaluation should concern exactly the companies of the exit that led to it. Entry, status codes and messages stay as they are.

The exit flow has three steps that are separated in time: the tap that reads the checked rows, the reply that says the exit succeeded, and the reply that says whether any company still has to be scored. What those steps need to know is the kind of exit and the company ids. Today both live in activity fields, `repair` and `machineCompanyIdList`, and neither is tied to the exit that was actually sent.

The first fault is in who writes `repair`. Only `outMachine` assigns it, just before it builds the confirmation dialog. The repair button has two routes, though. With `submitWork` "0" it goes through `outMachine(ids, true)`, but with "1" it calls `machineInOutPresenter.updateMachineOut(ids, "5")` directly and never touches the field. The success callback then reads whatever `repair` last held.

Take a freshly opened screen, a checked row and `submitWork` "1". Status "5" goes out while `repair` is still false, its Java default. On success the callback takes the else branch and calls `queryCompanyNotScoreList` with the row's company, and a non-empty answer puts up the evaluation popup. The same row with `submitWork` "0" gives only the toast 设备退场成功. The comment above that branch says a repair exit only shows a toast, so the direct route is clearly the one that is wrong.

The second fault is the lifetime of the company list. `getMachineInfoIds` starts by clearing `machineCompanyIdList` and refills it while joining ids, so every tap on an action button rewrites it, even a tap that ends in the 请选择 toast. Yet the same list object is handed to the unscored-company query and is read again when the right button of the evaluation popup is pressed.

Suppose a plain exit covers companies C1 and C2. The exit succeeds and the query goes out with both. Before its answer arrives, the user enters a batch mode again and taps the action button with nothing checked. The list is now empty, the toast appears, and when the answer does come the popup offers an evaluation that opens with no companies at all. If the user had checked a row of company C3 instead, the evaluation would open for C3. Whether a loading indicator blocks that tap in practice still has to be checked, but the result should not hang on it.

The smallest repair for the first fault would be one assignment, `repair = true`, in the "1" branch. I don't want that, because it keeps the arrangement that caused the slip: any route that sends an exit has to remember a field that the send itself does not mention. For the second fault, copying the list at a single reader would help only that reader. Both faults have the same cause, so I would rather give the exit a proper shape.

So I introduce two small nested types. `Selection` is what one tap read: the checked rows, their joined ids and their company ids, filled once in the constructor and not modified afterwards. `ExitKind` has `PLAIN` with "4" and `REPAIR` with "5", and it also holds whether success leads to the evaluation check and which confirmation message applies. The two ternaries on a boolean in `outMachine` then have one home, and the codes that go to the server are the same ones as now.

All sending goes through `sendExit`, which records the kind and the company ids and then calls `updateMachineOut`. The confirmation dialog calls it from its positive button, and the repair route without confirmation calls it directly. No third way to send an exit remains in this flow, so the callback can trust `mSentExitKind`. Recording at send time is also more accurate than recording when the dialog opens, since a cancelled dialog then leaves no trace.

The follow-up query gets its own field, `mEvaluateCompanyIds`, set when the success callback starts the query. I considered reading `mSentCompanyIds` in `observerList` as well, but a new exit could be sent between the query and its answer, and that would bring the same mix-up back in a narrower form. The popup takes the ids as a parameter, so once it is open its button is bound to the list it was opened with.

In the example with C1 and C2, the later empty tap now builds a fresh `Selection`, finds its ids blank, shows the same toast and returns null. `mEvaluateCompanyIds` still refers to the list holding C1 and C2, and that is what the evaluation screen receives. In the direct repair example, `sendExit` stores `REPAIR`, so the callback shows 设备退场成功 and returns without querying anything.

Entry shares the tap that reads the rows, so `updateMachineInOut` has to move over too. It takes ids and rows from the same `Selection` instead of walking the adapter twice, and the status comparison that follows works on the same rows as before. The company ids are now collected in a plain loop over those rows, not as a side effect of joining the ids; the order is still the order of the checked rows, with one entry per row, so two machines of one company still give two entries.

Some limits stay. The success callback receives no identity for the exit it answers, so if two exits were in flight together, the later one would decide how both replies are handled. That is already so today, and solving it would mean changing the presenter contract. A failed exit still only shows the exception message. The initial values, `PLAIN` and empty lists, match what the old fields start with, so a callback that arrives before any exit behaves as it does now.

For the rest of the program nothing moves. The home menu opens this screen with just a context, and existing tests open it with machines of a given status, such as 11; neither depends on the private fields I replace. The header comment has to change, since it describes the `repair` field and the shared list, and so does the comment above the popup buttons.

Tests should pin down the direct repair route first: with `submitWork` "1", a successful reply gives status "5", the success toast and no call to `queryCompanyNotScoreList`. The "0" route should give the same ending after confirmation, and a plain exit should still send "4" and query with its companies. For the list, a test should start the query for C1 and C2, tap the action button with nothing checked, deliver a non-empty answer and assert that the evaluation opens with C1 and C2. A cancelled repair dialog followed by a plain exit is a useful extra case.

@@ -3,9 +3,10 @@
  * and a device status filter. It switches between a default browse mode and two batch modes, one
  * for entry and one for exit. Every mode change goes through goToSpecifyStyle, which empties the
  * list, resets the mode-dependent views and filters, and reloads from the first page through
- * queryListApi. Checked rows become an id string plus a parallel list of evaluate company ids,
- * which stays after the exit request for the unscored-company check and the evaluation screen. The
- * repair field carries the kind of exit from outMachine to the presenter callback.
+ * queryListApi. Each tap on an action button reads the checked rows into its own Selection, which
+ * holds the id string and the evaluate company ids. Every exit goes out through sendExit, which
+ * records its kind and companies for the presenter callback; the unscored-company check and the
+ * evaluation screen then work with the companies of that exit, whatever is checked later.
  */
 package com.lanterex.cloudrent.in_out_field;
 
@@ -143,10 +144,18 @@
     private MachineInOutPresenter machineInOutPresenter = null;
 
     /**
-     * Set by outMachine and read by updateMachineInOutObserver to choose between a plain success
-     * toast and the unscored-company query.
-     */
-    private boolean repair;
+     * Kind and company ids of the exit sent last. Only sendExit sets them, and
+     * updateMachineInOutObserver reads them to choose between a plain success toast and the
+     * unscored-company query.
+     */
+    private ExitKind mSentExitKind = ExitKind.PLAIN;
+    private ArrayList<String> mSentCompanyIds = new ArrayList<>();
+
+    /**
+     * Company ids the last unscored-company query was made with. Kept apart from mSentCompanyIds,
+     * so an exit sent before the answer arrives does not change what is offered for evaluation.
+     */
+    private ArrayList<String> mEvaluateCompanyIds = new ArrayList<>();
 
     @Override
     protected void init() {
@@ -281,31 +290,9 @@
                 goToSpecifyStyle(STYLE_BATCH_OUT);
                 break;
 
-            case R.id.tv_repair_todu: {
-                // Reading the ids also rebuilds machineCompanyIdList for the checked rows.
-                String ids = getMachineInfoIds();
-                if (EmptyUtil.isBlank(ids)) {
-                    ToastUtil.showToast("请选择");
-                    return;
-                }
-
-                // The work config decides the flow: submitWork "0" asks for confirmation through
-                // outMachine in repair mode, "1" sends exit status "5" at once without a dialog,
-                // and any other value does nothing.
-                WorkReportModel.queryWorkConfig(new BaseCallBack<WorkConfigEntity>(getContext(), true) {
-                    @Override
-                    public void accept(WorkConfigEntity result) throws Exception {
-                        super.accept(result);
-                        if ("0".equals(result.getData().getSubmitWork())) {
-                            outMachine(ids, true);
-
-                        } else if("1".equals(result.getData().getSubmitWork())){
-                            machineInOutPresenter.updateMachineOut(ids, "5");
-                        }
-                    }
-                });
+            case R.id.tv_repair_todu: // 维修退场
+                requestRepairExit();
                 break;
-            }
 
             case R.id.tv_todu: // 入场或退场
                 // The same button enters in batch entry mode and exits in batch exit mode.
@@ -328,11 +315,55 @@
     }
 
     /**
-     * Company ids of the checked rows, rebuilt on each getMachineInfoIds call in the same order as
-     * the ids. Nothing clears it after the exit request, so the unscored-company query and the
-     * evaluation screen read it later.
-     */
-    private ArrayList<String> machineCompanyIdList = new ArrayList<>();
+     * The two kinds of exit, each with the status sent to updateMachineOut and whether a
+     * successful exit is followed by the unscored-company check.
+     */
+    private enum ExitKind {
+        PLAIN("4", true),
+        REPAIR("5", false);
+
+        private final String status;
+        private final boolean needEvaluation;
+
+        ExitKind(String status, boolean needEvaluation) {
+            this.status = status;
+            this.needEvaluation = needEvaluation;
+        }
+
+        /**
+         * Text of the confirmation dialog for this kind of exit.
+         */
+        private String getMessage() {
+            return this == REPAIR ? ResUtil.getString(R.string.in_out_dialog_msg) : "退场后物联网报工将自动关机,确定设备退场吗？";
+        }
+    }
+
+    /**
+     * The rows that were checked at one tap. It is filled once in the constructor and not modified
+     * afterwards, so a request and its follow-up steps can keep it while the user goes on checking
+     * rows or changes the mode.
+     */
+    private static class Selection {
+        private final List<MachineInOutListBean.MachineInfo> machineInfoList;
+        private final String ids;
+        /**
+         * Evaluate company ids in the order of machineInfoList, one entry per row.
+         */
+        private final ArrayList<String> companyIds = new ArrayList<>();
+
+        private Selection(List<MachineInOutListBean.MachineInfo> machineInfoList) {
+            this.machineInfoList = machineInfoList;
+            for (MachineInOutListBean.MachineInfo datum : machineInfoList) {
+                companyIds.add(datum.getEvaluateCompanyId());
+            }
+            ids = StringBuilderUtil.getSequenceBySeparator(machineInfoList, new StringBuilderUtil.OnAppend<MachineInOutListBean.MachineInfo>() {
+                @Override
+                public String getAppend(MachineInOutListBean.MachineInfo data) {
+                    return data.getId();
+                }
+            });
+        }
+    }
 
     /**
      * Returns a new list of the checked rows in adapter order; the list is empty when nothing is
@@ -349,29 +380,27 @@
     }
 
     /**
-     * Joins the checked row ids through StringBuilderUtil and refills machineCompanyIdList as a
-     * side effect; callers treat a blank result as nothing selected.
-     */
-    private String getMachineInfoIds() {
-        machineCompanyIdList.clear();
-        return StringBuilderUtil.getSequenceBySeparator(getMachineInfoList(), new StringBuilderUtil.OnAppend<MachineInOutListBean.MachineInfo>() {
-            @Override
-            public String getAppend(MachineInOutListBean.MachineInfo data) {
-                machineCompanyIdList.add(data.getEvaluateCompanyId());
-                return data.getId();
-            }
-        });
+     * Reads the checked rows into a new Selection. When the ids come out blank it asks the user to
+     * choose and returns null, and the caller has nothing more to do.
+     */
+    private Selection readSelection() {
+        Selection selection = new Selection(getMachineInfoList());
+        if (EmptyUtil.isBlank(selection.ids)) {
+            ToastUtil.showToast("请选择");
+            return null;
+        }
+        return selection;
     }
 
     private void updateMachineInOut(boolean in) {
-        String machineInfoIds = getMachineInfoIds();
-        if (EmptyUtil.isBlank(machineInfoIds)) {
-            ToastUtil.showToast("请选择");
+        Selection selection = readSelection();
+        if (selection == null) {
             return;
         }
 
         if (in) {
-            List<MachineInOutListBean.MachineInfo> machineInfoList = getMachineInfoList();
+            String machineInfoIds = selection.ids;
+            List<MachineInOutListBean.MachineInfo> machineInfoList = selection.machineInfoList;
             // initStatus stays 0 until a row status is read, so it takes the first non-zero status
             // and every later row must match it. For example, statuses 20,20 pass, while 10,20
             // stop with a toast and open nothing.
@@ -402,26 +431,57 @@
             }
 
         } else {
-            // An exit is not sent at once; outMachine asks for confirmation first.
-            outMachine(machineInfoIds, false);
-        }
-    }
-
-    private void outMachine(String machineInfoIds, boolean repair) {
-        // Stored for updateMachineInOutObserver, because the presenter reply does not say which
-        // kind of exit was sent.
-        this.repair = repair;
-        String message = repair ? ResUtil.getString(R.string.in_out_dialog_msg) : "退场后物联网报工将自动关机,确定设备退场吗？";
+            // A plain exit is not sent at once; confirmExit asks for confirmation first.
+            confirmExit(selection, ExitKind.PLAIN);
+        }
+    }
+
+    /**
+     * Starts a repair exit for the checked rows. The rows are read before the work config is
+     * queried, so the exit covers what was checked at the tap.
+     */
+    private void requestRepairExit() {
+        Selection selection = readSelection();
+        if (selection == null) {
+            return;
+        }
+
+        // The work config decides the flow: submitWork "0" asks for confirmation first, "1" sends
+        // the exit at once without a dialog, and any other value does nothing.
+        WorkReportModel.queryWorkConfig(new BaseCallBack<WorkConfigEntity>(getContext(), true) {
+            @Override
+            public void accept(WorkConfigEntity result) throws Exception {
+                super.accept(result);
+                if ("0".equals(result.getData().getSubmitWork())) {
+                    confirmExit(selection, ExitKind.REPAIR);
+                } else if ("1".equals(result.getData().getSubmitWork())) {
+                    sendExit(selection, ExitKind.REPAIR);
+                }
+            }
+        });
+    }
+
+    /**
+     * The only place that sends an exit. The presenter reply does not say which exit it answers,
+     * so the kind and the companies are recorded here, with or without a dialog before it.
+     */
+    private void sendExit(Selection selection, ExitKind kind) {
+        mSentExitKind = kind;
+        mSentCompanyIds = selection.companyIds;
+        machineInOutPresenter.updateMachineOut(selection.ids, kind.status);
+    }
+
+    private void confirmExit(Selection selection, ExitKind kind) {
         new DialogCommon.Builder(getContext())
                 .setShowIcon(true)
                 .setTitle(R.string.tip_02)
-                .setMessage(message)
+                .setMessage(kind.getMessage())
                 .setPositiveButton(R.string.yes_01, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // A repair exit sends status "5" and a plain exit sends "4"; the negative
-                        // button has no listener and only closes the dialog.
-                        machineInOutPresenter.updateMachineOut(machineInfoIds, repair ? "5" : "4");
+                        // The negative button has no listener and only closes the dialog, so a
+                        // cancelled exit records nothing.
+                        sendExit(selection, kind);
                     }
                 })
                 .setNegativeButton(R.string.no_01, null)
@@ -502,12 +562,16 @@
         // A successful exit returns to the default style and reloads before reporting.
         goToSpecifyStyle(STYLE_DEFAULT);
 
-        // A repair exit only shows a toast; otherwise the unscored-company check runs with the
-        // company ids collected when the ids were read.
-        if (repair)
+        // A repair exit only shows a toast, whether or not it was confirmed in a dialog.
+        if (!mSentExitKind.needEvaluation) {
             ToastUtil.showToast("设备退场成功");
-        else
-            machineInOutPresenter.queryCompanyNotScoreList(machineCompanyIdList);
+            return;
+        }
+
+        // Otherwise the unscored-company check runs with the companies of the exit just sent, and
+        // observerList offers the same companies for evaluation.
+        mEvaluateCompanyIds = mSentCompanyIds;
+        machineInOutPresenter.queryCompanyNotScoreList(mEvaluateCompanyIds);
     }
 
     //施工单未评价 回调
@@ -518,11 +582,11 @@
         if (list == null || list.isEmpty()) {
             ToastUtil.showToast("设备退场成功");
         } else {
-            showEvaluationDialog();
-        }
-    }
-
-    private void showEvaluationDialog() {
+            showEvaluationDialog(mEvaluateCompanyIds);
+        }
+    }
+
+    private void showEvaluationDialog(ArrayList<String> companyIds) {
         // A full-screen popup over the window's decor view, offering to open the evaluation
         // screen.
         PopupWindowHelper.HPopupWindow popupWindow = new PopupWindowHelper.Builder()
@@ -538,14 +602,14 @@
             }
         };
         // The left button and the listener set without a view id both just close the popup; the
-        // right button opens WriteEvaluationListActivity with machineCompanyIdList and then closes
+        // right button opens WriteEvaluationListActivity with the given companies and then closes
         // it.
         popupWindow
                 .setOnClickListener(R.id.btn_operate_left, closeListener)
                 .setOnClickListener(R.id.btn_operate_right, new OnNoFastClickListener() {
                     @Override
                     public void onNoFastClick(View view) {
-                        WriteEvaluationListActivity.start(getActivity(), machineCompanyIdList);
+                        WriteEvaluationListActivity.start(getActivity(), companyIds);
                         popupWindow.dismiss();
                     }
                 })
